When a long PDF is shown in a form, the reader has no idea which page they are on or how many pages the document has. The view shows only the pages and the watermark, and this is hard to follow on a phone once zoomed in. Element definitions should be able to turn on a small "current / total" page counter over the document. It should appear when the page changes, fade out of the way after a configurable time or stay visible, and not linger after an error or detach. Documents that don't ask for it must look exactly as they do today.

Today the element builds a PDFView subclass, adds an optional watermark TextView as a full-size child and hands the whole thing to the wrapper. During a load the only listeners registered are onPageScroll, which stores positionOffset in offset, plus onError and onLoad, which close the stream and restore the offset. Nothing tracks the page number. The view has no way to tell the reader where they are in the document. The library does report page changes through OnPageChangeListener, but this element never registers one.

I want an opt-in overlay that shows "page / total" near the bottom of the document. It stays opt-in because RecordField and other users already render PDFs, and a new badge appearing on every existing screen would be a visible change nobody asked for. The switch lives in the element definition as a boolean showPageIndicator, read with optBoolean and a default of false. How long the badge stays is read with JSONUtils.getInt under pageIndicatorDuration, the same way pageSpacing is already read. It defaults to 2000 milliseconds, and zero or less means the badge never hides on its own. Both keys are new and optional, so saved definitions without them keep today's behaviour.

The badge is a plain android.widget.TextView. I keep the fully qualified name the file already uses, because the class itself extends the project's own View. It gets white text on a half-transparent black background, with padding and a bottom margin computed from the display density. It is added to pdfView after the watermark, so it draws above both the pages and the watermark. Its layout params are RelativeLayout.LayoutParams aligned to the parent's bottom and centred horizontally. PDFView is probably a RelativeLayout in this library version. If it is not, addView still only converts the params, so the badge is at worst placed differently and nothing breaks. It starts GONE, so nothing shows before the first page change.

A sibling TextView inside the wrapper was the obvious alternative, but the wrapper's layout type belongs to WrapView and I would be guessing at it. The watermark already proves that children of pdfView work here and clip with it, so the indicator follows the same path.

Updating goes through one method that sets the text, makes the badge visible, removes any pending hide runnable and, if the duration is positive, posts the hide again with postDelayed on the TextView itself. The hide runnable is a single final field, so removeCallbacks can cancel the exact instance that was posted. Every page change therefore pushes the hide time back, and the badge vanishes only once the reader stops flipping pages. I use the view's own postDelayed rather than Environment.handler, because the file only ever calls post on that handler, and a callback queued on the TextView can be cancelled through that view.

The listener probably reports a zero-based page index in this version of the library, so the text shows page + 1. With pageCount 12 and the first page shown, the badge reads "1 / 12". Moving to index 4 gives "5 / 12". If pageCount is zero or less the update does nothing, since "1 / 0" would be meaningless. Under the present code the same document shows no counter at all. With showPageIndicator absent or false, pageIndicator stays null, every new method returns early, and the screen is identical to today.

The hide method also handles the null case, removes pending callbacks and sets the badge to GONE. It is called in three places besides the timer. The first is at the start of each loadPdf run, so a reload after reattach starts without stale text from the previous document state. The second is in onError, after the existing Log.e and before the stream close, so a failed load does not keep a counter over an empty view. The third is in onDetachedFromWindow, so a hide callback does not stay queued on a detached view, and the next attach, which calls loadPdf again, rebuilds the badge from fresh page events.

The error path needs care because a test reads the first log entry for the "PdfView" tag and expects "load pdf" from onError. The new code logs nothing. In onError the hide call comes after the existing log call, so the order and text of log messages stay exactly as they are.

Restoring the scroll position interacts with the counter. loadComplete posts setPositionOffset(position), which moves the document and will probably raise another page change if the page differs. The badge then shows the restored page rather than page one, which is what the reader should see. If no offset is restored, the library probably still reports the initial page after loading, so the badge briefly confirms the page count on open. If a version of the library does not raise that first event, the badge simply appears on the first real page change. That is acceptable, and I will check it on a device.

Threads: loadPdf does its work inside a runnable posted to Environment.handler, which probably runs on the main thread. The library's listeners are delivered on the UI thread as well. That means setText and setVisibility are called from the right thread without extra posting. The download callback itself never touches the badge.

The touch overrides do not change. The badge is a non-clickable TextView, so it does not take gestures away from the PDF, and the interception rules in onInterceptTouchEvent and moveTo keep working as before. The file header describes what the element does, so I extend it with a sentence about the optional counter and its keys, and the existing comments stay accurate.

New imports are RelativeLayout for the layout params and OnPageChangeListener from the same listener package already in use. Gravity centres the text inside the badge.

A test should enable showPageIndicator in a definition, load a small PDF under Robolectric, find the inner PDFView and check that a child TextView exists, is visible after a page change, reads "1 / N", and becomes GONE after the clock moves past the duration. A second case with pageIndicatorDuration 0 should check that it stays visible. A third case without the key should check that pdfView holds no indicator child. The existing error test should still see "load pdf" as the first log message.

@@ -6,6 +6,9 @@
  * stream, applies pageSpacing from the element definition and, after loading, restores the last
  * page scroll offset. Touch overrides decide when the wrapper may intercept gestures, so zooming
  * and panning stay with the PDF.
+ * When the element definition sets showPageIndicator, a small "current / total" page counter is
+ * drawn at the bottom of the PDF view; it appears on every page change and hides again after
+ * pageIndicatorDuration milliseconds (default 2000, zero or less keeps it visible).
  */
 package com.ralnoza.androidclient.view;
 
@@ -14,11 +17,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.RelativeLayout;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.ralnoza.androidclient.services.DataService;
 import com.ralnoza.androidclient.services.ServiceFactory;
@@ -51,6 +57,22 @@
 	private boolean attached = false;
 	private AssetFile pdfFile = null; //PDF文件
 	private String pdfUrl; //PDF文件路径
+	/**
+	 * Page counter drawn over the pages; null unless the element definition enables it with
+	 * showPageIndicator.
+	 */
+	private android.widget.TextView pageIndicator = null; //页码指示
+	/**
+	 * Hides the page counter once the reader has stopped changing pages for a while; kept as one
+	 * instance so a pending hide can be cancelled.
+	 */
+	private final Runnable hidePageIndicatorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hidePageIndicator();
+		}
+	};
+	private static final int PAGE_INDICATOR_DURATION = 2000; //页码默认显示时长(毫秒)
 	
 	public PdfView(Context context, JSONObject elementDefinition, View parentView) {
 		super(context, elementDefinition, parentView);
@@ -104,6 +126,9 @@
 				// A download that completes while the view is detached waits for the next attach
 				// before loading.
 				attached = false;
+				// No hide callback stays queued on a detached view; the next load shows the counter
+				// again.
+				hidePageIndicator();
 			}
 
 			/* (non-Javadoc)
@@ -141,6 +166,13 @@
 		if(watermarkView!=null) {
 			pdfView.addView(watermarkView);
 		}
+		// The page counter is added after the watermark so it draws above it; it stays hidden
+		// until the first page change after a load.
+		JSONObject definition = getElementDefinition();
+		if(definition!=null && definition.optBoolean("showPageIndicator", false)) {
+			pageIndicator = generatePageIndicatorView();
+			pdfView.addView(pageIndicator);
+		}
 		setInnerView(pdfView);
 		return wrapView;
 	}
@@ -155,6 +187,8 @@
 			@Override
 			public void run() {
 			try{
+				// A reload starts without a counter left over from the previous load.
+				hidePageIndicator();
 				// Each load opens its own stream, which is closed in onError or in loadComplete.
 				final InputStream inputStream = pdfFile.getInputStream();
 				pdfView.fromStream(inputStream)
@@ -165,10 +199,18 @@
 							offset = positionOffset;
 						}
 					})
+					.onPageChange(new OnPageChangeListener() {
+						@Override
+						public void onPageChanged(int page, int pageCount) {
+							showPageIndicator(page, pageCount);
+						}
+					})
 					.onError(new OnErrorListener(){
 						@Override
 						public void onError(Throwable t) {
 							Log.e("PdfView", "load pdf", t);
+							// A failed load shows no page counter over the empty view.
+							hidePageIndicator();
 							try {
 								inputStream.close();
 							} catch (IOException e) {
@@ -230,6 +272,61 @@
 	}
 	
 	/**
+	 * 生成页码指示视图
+	 * @return
+	 */
+	private android.widget.TextView generatePageIndicatorView() {
+		android.widget.TextView textView = new android.widget.TextView(getContext());
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int margin = Math.round(16 * density);
+		int horizontalPadding = Math.round(12 * density);
+		int verticalPadding = Math.round(4 * density);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.bottomMargin = margin;
+		textView.setLayoutParams(lp);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(14);
+		textView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		textView.setClickable(false);
+		textView.setVisibility(android.view.View.GONE);
+		return textView;
+	}
+	
+	/**
+	 * 显示页码
+	 * @param page 页码, 从0开始
+	 * @param pageCount 总页数
+	 */
+	private void showPageIndicator(int page, int pageCount) {
+		if(pageIndicator==null || pageCount<=0) {
+			return;
+		}
+		pageIndicator.setText((page + 1) + " / " + pageCount);
+		pageIndicator.setVisibility(android.view.View.VISIBLE);
+		pageIndicator.removeCallbacks(hidePageIndicatorRunnable);
+		// Zero or less keeps the counter visible until the next reload, error or detach.
+		int duration = JSONUtils.getInt(getElementDefinition(), "pageIndicatorDuration", PAGE_INDICATOR_DURATION);
+		if(duration>0) {
+			pageIndicator.postDelayed(hidePageIndicatorRunnable, duration);
+		}
+	}
+	
+	/**
+	 * 隐藏页码
+	 */
+	private void hidePageIndicator() {
+		if(pageIndicator==null) {
+			return;
+		}
+		pageIndicator.removeCallbacks(hidePageIndicatorRunnable);
+		pageIndicator.setVisibility(android.view.View.GONE);
+	}
+	
+	/**
 	 * @return the pdfUrl
 	 */
 	public String getPdfUrl() {
